Tapping the map link in the custom route row crashes the app on a device where the maps app is not installed or is disabled. The link targets only that app, and nothing handles the failure. The user should still get driving directions through whatever other app on the device can open the link. If no app can open it, the user should see a short message and stay in the row, with no GPS or link log sent for directions that never opened. On devices with the maps app, nothing should change.

The mapLinkText branch builds a directions URL from the start and end coordinates, wraps it in an ACTION_VIEW intent, pins that intent to the maps package with setPackage and calls listener.startActivity. Pinning the package means exactly one app may answer. When that app is missing or disabled, startActivity throws ActivityNotFoundException. The branch has no catch around the call, so the exception leaves onClick and takes the app down. The comment above setPackage states the restriction but not what it costs on such a device.

Take a start point of 25.03,121.56 and an end point of 25.05,121.52. The query then carries origin=25.03,121.56 and destination=25.05,121.52 with travelmode=driving. With the maps app present, the present lines open it and go on to the logging block. Without it, the same tap throws at startActivity, although the URL is an ordinary web link that a browser could show. With the new lines, the first attempt fails quietly, the second attempt offers the same URL without a package, and a browser can take it. The logging block then runs as it does after a normal tap.

I want the maps app to stay the first choice, because that is clearly what the package setting is for. Dropping setPackage altogether would also avoid most of the crashes, but users who have the maps app could then get a browser or an app picker instead. Two attempts in order keep today's behaviour for them and use the wider intent only after the narrow one has failed. The fallback does mean that another app may receive the coordinates in the URL, but only when the user taps the link and the preferred app is absent.

I could ask the package manager first whether the intent resolves. However, recent Android versions filter what such a query returns unless the manifest declares the packages, so it could report the maps app as missing when it is installed. Catching ActivityNotFoundException relies on the result of the launch itself and needs no manifest entry. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The two attempts go into a private function, openDirections, which returns true as soon as one launch succeeds and false when both fail. It takes the fragment as a parameter typed IxvoZaDialogFragment. The call in the branch can pass listener directly, because the cast a few lines earlier already smart-casts it. The comment about that cast mentions startActivity, so it has to name the new call instead.

When openDirections returns false, the branch shows a Toast and returns before the logging block. On a device with neither the maps app nor a browser, the example tap therefore ends with a message instead of a crash. No log goes out in that case today either, since the exception is thrown before listener.apply is reached. Continuing to the logs would record a navigation that never happened. The comment saying that the link log follows every map tap becomes too broad, and so does the summary at the top, so both need the condition that the directions opened.

The message is written directly in the code, in the language of the existing comments. The app takes at least its minute unit from string resources, so a resource would be the better home if the message has to be translated. That involves the resource files, and I keep this step to the crash itself. The constructor keeps its three parameters, so TrafficRouteAdapter, which creates the holder with a context, a binding and a listener, is unaffected.

A test should pin down three cases with a fragment whose startActivity can be made to throw. If the first launch succeeds, there is exactly one launch, it carries the maps package, and the logs follow. If only the first launch throws, a second launch carries the same URI with no package, and the logs follow. If both throw, onClick returns normally, the Toast appears, and neither log call is made.

@@ -4,12 +4,14 @@
  * holds the running total, and refreshDurationText writes it back into the field after every
  * change. The picker reports through onTimeSelected because this holder is its
  * TimeSelectionCallback. A map-link tap opens driving directions between the fragment's start and
- * end points, then sends GPS and link logs through the fragment's view model. Saving asks for
+ * end points, then sends GPS and link logs through the fragment's view model. If no app can open
+ * the directions, the tap only shows a message and sends no logs. Saving asks for
  * login first, and only then shows the wait dialog and sends the request.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.IxvoZaDialogFragment.TrafficRouteAdapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -128,6 +131,29 @@
         binding.durationText.setText(text)
     }
 
+    /**
+     * Opens the directions URL in the maps app, or in any other app that accepts the link when the
+     * maps app is missing or disabled. Returns false when no app on the device can open it.
+     */
+    private fun openDirections(fragment: IxvoZaDialogFragment, uri: Uri): Boolean {
+        // Setting the package limits the first attempt to the maps app, so other handlers are
+        // offered the URL only when that attempt fails.
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            fragment.startActivity(mapIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // 沒有地圖 App，改由其他應用程式開啟
+        }
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         // The quick buttons add to the existing total, so tapping the 10 and 60 buttons from 0
         // gives 70.
@@ -153,18 +179,18 @@
                 val startTsd = (listener as IxvoZaDialogFragment).startTsdListDataModel
                 // Each point becomes "lat,lon" for the origin and destination query parameters.
                 val startLatLng = "${startTsd.lat}" + "," + "${startTsd.lon}"
-                // listener is smart-cast by the cast above, and the later startActivity and
+                // listener is smart-cast by the cast above, and the later openDirections and
                 // view-model calls rely on that cast.
                 val endTsd = listener.endTsdListDataModel
                 val endLatLng = "${endTsd.lat}" + "," + "${endTsd.lon}"
                 val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin=$startLatLng&destination=$endLatLng&travelmode=driving")
-                val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                // Setting the package limits the intent to the maps app, so the URL is not offered
-                // to other handlers.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                listener.startActivity(mapIntent)
-                // The link log is sent after every map tap, carrying the directions URL and the
-                // code mapped from transportType.
+                // Directions that never opened are not logged, so the branch ends here on failure.
+                if (!openDirections(listener, uri)) {
+                    Toast.makeText(context, "找不到可開啟路線的應用程式", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // The link log is sent after every map tap that opened the directions, carrying
+                // the directions URL and the code mapped from transportType.
                 listener.apply {
                     val findViewModel = mViewModel
                     // Both branches build the same GPS log request, so a log goes out whenever
